Tapping the ad-complaint field more than once before the first picker has taken over the screen opens a second bottom-sheet picker on top of the first one. The second tap also clears and refills the shared reason list while the first wheel may still be showing it. The user then has to confirm or cancel the same question twice, and the field's text ends up as whichever sheet is closed last. While a picker from this field is showing, further taps should do nothing. A new picker should open only after that one has been dismissed.

For any type other than 0, `onClick` builds a brand-new `BottomSheetDialog` on every call and shows it. Nothing records that a picker is already up. The only thing that normally stops a second tap is that the sheet's window covers the screen. But a quick double tap can queue both touches on the activity before the sheet is attached, and then the listener runs twice back to back. Each run inflates `dialog_wheelview`, wires fresh cancel and confirm listeners, and calls `show()`, so two sheets end up stacked.

The shared list makes this worse. Each run fetches `TypeMapRegistry.instance.mappings`, clears it and adds the five reasons again, then passes that same list to `wheelView.setData`. If the wheel keeps the list it is given rather than copying it, which is probably the case, the second tap empties and refills the data behind the first wheel without telling it. The contents come back identical, so this is mostly harmless today. It is still a mutation of data that a visible view is drawing from.

Take the double tap as an example. The first call opens sheet A showing "虚假广告" through "不感兴趣". The second call refills the list and opens sheet B over A. The user picks "广告质量差" in B and confirms. The `FeedBackSelectCallback` writes that into `activity.submitView`, and B goes away. A is still underneath with its wheel at "虚假广告". If the user taps confirm there out of reflex, the field flips back to "虚假广告".

With the fix, the first call records sheet A. The second call sees that A is still showing and returns from the `default` branch without touching the registry or creating anything. After the user picks "广告质量差" in A and it is dismissed, the record is cleared. The next tap opens a fresh picker as before.

I keep a private field on the listener holding the sheet it last opened. The check at the top of the branch uses both the field and `isShowing()`. `isShowing()` turns true synchronously inside `show()`, so even a touch that is already queued sees it. Checking `isShowing()` also means that if some other code dismisses the sheet without our dismiss listener running, the next tap still works. I also set an `OnDismissListener` that clears the field, so a dismissed sheet is not held until the activity dies. That listener compares against the dialog it receives before clearing, so a stale dismissal cannot drop the record of a newer sheet. That needs the `DialogInterface` import. The file uses no lambdas, so I write an anonymous class to stay in its style.

I could instead disable the field or unregister the click listener while the sheet is open. That would reach into `FeedBackActivity` and into whatever `ItemSelectListener` does on dismiss, and both live outside this class. I could also give each wheel a private copy of the reasons so refills cannot disturb it. That fixes only the data half and still leaves two stacked sheets, so the one-picker rule is the real fix. Once it holds, a refill can never happen under a visible wheel.

Type 0 is untouched and still just finishes the activity. The state is per listener instance, and the activity creates a separate one for the back arrow and for the submit field, so only the picker listener ever fills it. Everything runs on the main thread inside click and dismiss callbacks, so the field needs no synchronisation. The callback is still assigned right after `show()` within the same handler, and that ordering argument still holds. Callers construct the listener exactly as before, and nothing public changes.

Some comments have to follow. The header says the list is "refilled on every tap", which stops being true once taps on an open picker are ignored. It should say the list is refilled each time a picker opens, and mention the one-picker rule. The comment above the refill can also note that the refill never happens under a visible wheel.

A test should click the submit listener twice in a row and check that only one dialog is showing and the field's text changes once after confirming. It should then dismiss that dialog, click again, and check that a new picker opens with the five reasons. A last case should dismiss the sheet through the cancel button and confirm that the following tap is not swallowed.

@@ -1,12 +1,15 @@
 /*
  * Type 0 closes FeedBackActivity; any other type opens a bottom-sheet wheel picker listing
- * ad-complaint reasons. The reasons live in the shared TypeMapRegistry list, which is created on
- * first use and refilled on every tap. An ItemSelectListener ties the pieces together: it holds
+ * ad-complaint reasons. Only one picker per listener is open at a time: taps that arrive while it
+ * is still showing are ignored. The reasons live in the shared TypeMapRegistry list, which is
+ * created on first use and refilled each time a picker opens. An ItemSelectListener ties the
+ * pieces together: it holds
  * the dialog and is passed to the cancel and confirm button listeners. It is then given a
  * FeedBackSelectCallback that carries both this listener and itself.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.wode;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
     public final int type;
 
+    // The picker this listener opened last, or null once it has been dismissed. Only touched on
+    // the main thread from click and dismiss callbacks.
+    private BottomSheetDialog shownDialog;
+
     @Override
     public final void onClick(View v) {
         switch (type) {
@@ -39,6 +46,12 @@
                 activity.finish();
                 break;
             default:
+                // A quick double tap can reach this listener twice before the sheet covers the
+                // screen; isShowing() is already true right after show(), so the second tap stops
+                // here instead of stacking another picker and refilling the list under it.
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    break;
+                }
                 // Lazily creates the registry singleton with a non-null mappings list, which the
                 // code below reads without a null check.
                 if (TypeMapRegistry.instance == null) {
@@ -48,7 +61,8 @@
                 }
                 ArrayList<String> list = TypeMapRegistry.instance.mappings;
                 // Clearing before adding keeps the list at exactly five entries however many times
-                // the picker is opened.
+                // the picker is opened. Since no second picker opens while one is showing, the
+                // refill never happens under a visible wheel.
                 list.clear();
                 list.add("虚假广告");
                 list.add("广告内容违规");
@@ -58,6 +72,16 @@
                 ItemSelectListener itemSelectListener = new ItemSelectListener();
                 BottomSheetDialog dialog = new BottomSheetDialog(activity);
                 itemSelectListener.dialog = dialog;
+                shownDialog = dialog;
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        // Only forget the dialog that is being dismissed, never a newer one.
+                        if (shownDialog == d) {
+                            shownDialog = null;
+                        }
+                    }
+                });
                 dialog.setContentView(LayoutInflater.from(activity).inflate(R.layout.dialog_wheelview, null));
                 // findViewById on the dialog can only find these views after setContentView, so
                 // the inflate has to come first.
